The server address pieces come as loose strings, and every screen has to know which section a page belongs to, in which order to join the parts and whether an id goes on the end. Nothing in the constants says that the "my" page goes with the circle section while the comment and like pages go with notifications. Callers should be able to ask for the finished address of each page, supplying only the id it needs. Existing constants must keep their names and values, and asking for an address must not cause the cache paths to be computed early.

The address constants describe three levels: a base, a section under it, and a page inside the section. SERVER_URL_BASE is documented as the thing the relative paths are appended to, but that comment skips the middle level. CIRCLE_DYNAMIC_URL and USER_NOTIFICATION_URL are sections, CIRCLE_DYNAMIC_HOME and its neighbours are pages, and ABOUT_US_URL appears to be a whole path by itself. All of them are plain strings in one run, so nothing tells a caller which kind it is holding.

The order of the declarations makes this worse. CIRCLE_MY stands directly after USER_NOTIFICATION_LIKE and directly before USER_NOTIFICATION_URL, and the comment above CIRCLE_COLLECTION groups the comment, like and "my" paths together because they all end in a user id parameter. That is true of their shape, but it says nothing about their section. A reader could easily conclude that "my" is a notification page.

The cost falls on the screens. CommentListActivity joins SERVER_URL_BASE, USER_NOTIFICATION_URL, a page and mUserId by hand before loading the result into its web view. Any other screen that opens one of these pages probably repeats the same kind of expression. Each such expression is a fresh chance to leave out the section or forget the id, and the compiler accepts every wrong combination because each operand is a string or a number.

Two inputs make it concrete. For the "my" page of user 7, a caller who trusts the grouping and joins the base, USER_NOTIFICATION_URL, CIRCLE_MY and 7 gets the base followed by /user/notification/my?userId=7, and nothing objects. With a method for that page, passing 7 gives the base followed by /circle/dynamic/my?userId=7, and the caller never picks a section. For the comment page of user 7, the hand-written expression and the new method agree: both give the base followed by /user/notification/comment?userId=7.

So I want one method per page, each returning a finished address. The methods take only what varies: nothing for the home and about pages, a dynamic id for the detail page, and a user id for the rest. Two small private helpers hold the pairing of section and page, one for the circle section and one for notifications, so each section is written into a join exactly once.

Another way would be to turn the page constants themselves into full addresses. That is shorter, but it breaks what exists: CommentListActivity already prepends the base and the section, so it would end up with both twice. PraiseListActivity also uses USER_NOTIFICATION_LIKE, presumably as a page handed to shared code. The constants therefore keep their names and values, and the methods are an addition that screens can adopt one at a time.

Where the methods live matters more than it first seems. The cache paths are computed once, when the class is loaded, from external storage and App.packageName. Reading one of the address strings does not trigger that today, because they are compile-time constants and their values are copied into the calling class. A static method placed directly on Constants would trigger it on the first call. If that happened before the package name was set, the cache paths would be fixed with a wrong value for the life of the process.

A nested class named Urls avoids this. Its methods refer only to compile-time constants of the enclosing class, so calling them initializes Urls and leaves Constants alone. It also means the address logic can run in a plain JVM test without touching Environment. I say so in the comment on SD_CARD and on the nested class, because someone who later uses a computed field in there would silently lose that property.

On parameter types, CommentListActivity reads the user id with getIntExtra, so int is the natural type for it. I have no such evidence for the dynamic id, so I take long there: an int argument widens without a cast and yields the same digits, and a caller holding a long also works. No encoding is needed, since only decimal digits and possibly a minus sign can be appended.

The minus sign is a real case, because that same activity falls back to -1 when the intent carries no user id. Today this leads to an address ending in userId=-1, and the new method gives exactly that too. I do not reject negative ids here: how the server or the screen treats a missing user is a separate decision, and an exception from an address builder would change what a screen experiences once it adopts the method.

One assumption needs checking against the server or the screens that open these pages. The notification pairing is confirmed by how CommentListActivity builds its address, but placing home, detail, collection and "my" under CIRCLE_DYNAMIC_URL rests on the names and on the order of the constants. I consider it very likely. If one page turns out to sit elsewhere, only its one method and the comments about sections have to change. The comments on the constants now state the section each page belongs to, so the raw strings are also safer to read.

A test should pin the full text of all seven addresses, spelled out literally after the base rather than rebuilt from the same constants, since otherwise a wrong section would pass. It should include detail with an id beyond the int range and comments with -1. It is also worth asserting that the comment address equals the expression CommentListActivity uses now, as that is the first screen that could switch over. Running these as ordinary JVM tests covers the initialization property as well, because loading Constants there would probably fail on the Android call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: error codes, intent and broadcast keys, server address pieces, cache
  * paths and third-party login settings. The path constants are meant to be joined onto
- * SERVER_URL_BASE. The cache paths are computed once, when the class is first loaded, from
+ * SERVER_URL_BASE; the nested class Urls does this and returns the complete address of each page.
+ * The cache paths are computed once, when the class is first loaded, from
  * external storage and App.packageName.
  */
 package cn.dorvarix.app.common;
@@ -42,31 +43,44 @@
 	
 	
 	/**
-	 * Base that the relative path constants below are appended to.
+	 * Base that the relative path constants below are appended to: first a section, then one of
+	 * its pages. {@link Urls} does the joining.
 	 */
 	public static final String SERVER_URL_BASE = "https://www.app-server.example:8082/Romance_Server";
+	/**
+	 * Section of the circle pages: home, detail, collection and "my".
+	 */
 	public static final String CIRCLE_DYNAMIC_URL = "/circle/dynamic";
 	public static final String CIRCLE_DYNAMIC_HOME = "/index";
 	/**
-	 * The trailing separator expects a dynamic id to be appended.
+	 * The trailing separator expects a dynamic id to be appended, see
+	 * {@link Urls#dynamicDetail(long)}.
 	 */
 	public static final String CIRCLE_DYNAMIC_DETAIL = "/detail/";
 	/**
 	 * Ends in a query parameter, so a user id is appended directly after it. The comment, like and
-	 * "my" paths work the same way.
+	 * "my" paths work the same way. The comment and like paths belong to USER_NOTIFICATION_URL,
+	 * the collection and "my" paths to CIRCLE_DYNAMIC_URL.
 	 */
 	public static final String CIRCLE_COLLECTION = "/collection?userId=";
 	public static final String USER_NOTIFICATION_COMMENT = "/comment?userId=";
 	public static final String USER_NOTIFICATION_LIKE = "/like?userId=";
 	public static final String CIRCLE_MY = "/my?userId=";
+	/**
+	 * Section of the notification pages: comment and like.
+	 */
 	public static final String USER_NOTIFICATION_URL = "/user/notification";
+	/**
+	 * A page of its own, joined straight onto the base without a section.
+	 */
 	public static final String ABOUT_US_URL = "/about/us";
 	
 	public static final String NOTIFY_ID = "notify_id";
 	
 	
 	/**
-	 * Read once at class initialization and not refreshed afterwards.
+	 * Read once at class initialization and not refreshed afterwards. Calling the methods of
+	 * {@link Urls} does not trigger that initialization.
 	 */
 	public static final String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
@@ -103,4 +117,52 @@
 	public static final String APIKEY_RENN = "YOUR_RENN_API_KEY";
 	public static final String SECRET_KEY_RENN = "YOUR_RENN_SECRET_KEY";
 	public static final String SCOPE_RENN = "read_user_status";
+	
+	
+	/**
+	 * Builds the complete address of each server page, so that callers need not know its section
+	 * or what has to be appended. Use only compile-time constants of the enclosing class here:
+	 * that keeps these calls from initializing it and fixing the cache paths too early.
+	 */
+	public static final class Urls {
+		
+		private Urls() {
+		}
+		
+		public static String dynamicHome() {
+			return circlePage(CIRCLE_DYNAMIC_HOME);
+		}
+		
+		public static String dynamicDetail(long dynamicId) {
+			return circlePage(CIRCLE_DYNAMIC_DETAIL) + dynamicId;
+		}
+		
+		public static String collection(int userId) {
+			return circlePage(CIRCLE_COLLECTION) + userId;
+		}
+		
+		public static String my(int userId) {
+			return circlePage(CIRCLE_MY) + userId;
+		}
+		
+		public static String notificationComments(int userId) {
+			return notificationPage(USER_NOTIFICATION_COMMENT) + userId;
+		}
+		
+		public static String notificationLikes(int userId) {
+			return notificationPage(USER_NOTIFICATION_LIKE) + userId;
+		}
+		
+		public static String aboutUs() {
+			return SERVER_URL_BASE + ABOUT_US_URL;
+		}
+		
+		private static String circlePage(String page) {
+			return SERVER_URL_BASE + CIRCLE_DYNAMIC_URL + page;
+		}
+		
+		private static String notificationPage(String page) {
+			return SERVER_URL_BASE + USER_NOTIFICATION_URL + page;
+		}
+	}
 }
